Sonic capture is meant to deal its stacked magic damage once per second. Right now the damage timing follows the effect's remaining duration. Each time the effect is re-applied, it restarts at 100 ticks, and 100 is itself a damage tick. A target hit by the whale or the shield every few ticks therefore takes a full stacked hit on every application, far above the intended once per second. An infinite-duration instance never deals damage at all. Re-applying should refresh the stacks and duration without restarting the damage clock. A full 5-second application should still land five hits.

Today `shouldApplyEffectTickThisTick` returns true when `duration % 20 == 0`, and `duration` is the remaining duration of the instance. With `DURATION_TICKS` at 100, damage lands at 100, 80, 60, 40 and 20: five hits, the first on the same tick the effect is put on. That works for a single application. It breaks when `apply` runs again while the effect is active. `apply` removes the current instance on purpose and adds a fresh one with the full `durationTicks`. The game-side callers all pass 100, so every re-application puts the remaining duration back on a multiple of 20, and the next effect tick deals damage at once. `applyEffectTick` also zeroes `invulnerableTime` before calling `hurt`, so nothing else limits the rate.

Take one concrete case. A target with two stacks is re-applied with one more stack every 10 ticks. Under the present lines it takes `(amplifier + 1) * SONIC_CAPTURE_DAMAGE_PER_LEVEL` on each of those re-applications, which is twice a second instead of once. Reasoning from the callers, the shield skill and the whale's attack probably re-apply often in a fight. The faster the re-application, the worse it gets: every 5 ticks means four hits a second at the capped stack count. A second weakness comes from the same cause. An instance with infinite duration reports -1, and `-1 % 20` is -1 in Java, so it never damages.

The root problem is that the remaining duration is the wrong clock. `apply` rewrites it by design, so the damage period must not depend on it. I want a clock that keeps running across re-applications. The entity's own `tickCount` is that clock: it advances once per tick for the living entity and does not care how the effect instance was replaced. So `shouldApplyEffectTickThisTick` will return true every tick. `applyEffectTick` will add `entity.tickCount % DAMAGE_INTERVAL_TICKS == 0` to its existing server-side and alive guard. `DAMAGE_INTERVAL_TICKS` is a private constant set to 20. The method still returns true on the ticks it skips, so the effect is not dropped early.

I considered keeping the duration clock and having `apply` adjust the new duration so its remainder modulo 20 matches the old instance. That would shorten or lengthen the requested duration by up to 19 ticks, and it would contradict the documented promise that `durationTicks` is applied exactly. It also does nothing for infinite durations. Storing a per-entity timestamp would need extra state that outlives the effect, which is more machinery than the problem needs.

With the new lines, the same every-10-ticks case deals damage only on ticks where `tickCount` is a multiple of 20, so exactly once per second at the current stack count. A single 100-tick application still covers 100 consecutive tick counts, and those contain exactly five multiples of 20, so the five-hit total stays. The infinite-duration case now damages once a second. One visible difference remains: the first hit no longer lands on the application tick but somewhere within the following 20 ticks, depending on the entity's tick phase. For a damage-over-time effect that is acceptable. A shorter duration such as 30 ticks may now give one or two hits depending on phase, instead of always one.

`apply` itself does not change. Its stack arithmetic, the clamp to `SONIC_CAPTURE_MAX_LEVEL`, and the remove-then-add order all stay. Its comment gets a sentence explaining that re-application no longer restarts the damage period. The comment above `shouldApplyEffectTickThisTick` about "about five times" becomes false and needs rewriting, and the class needs a short comment on the new constant. The callers keep compiling and keep getting the same stacks and duration.

A test should apply the effect, re-apply it several times within one 20-tick window, and check that the target is damaged at most once in that window. It should also tick a full `DURATION_TICKS` and check for five hits, each matching the stack count at that moment.

@@ -18,19 +18,29 @@
 
     public static final int DURATION_TICKS = 100; // 5초
 
+    /**
+     * 피해 주기(틱). 남은 지속시간이 아니라 대상의 tickCount 기준으로 센다 —
+     * 재적용이 지속시간을 새로 걸어도 피해 주기는 다시 시작되지 않는다.
+     */
+    private static final int DAMAGE_INTERVAL_TICKS = 20;
+
     public SonicCaptureEffect() {
         super(MobEffectCategory.HARMFUL, 0x66CCFF);
     }
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // With DURATION_TICKS 100 this fires about five times.
-        return duration % 20 == 0; // 1초 주기로 틱
+        // The 1-second period is decided in applyEffectTick from the entity's own tick counter.
+        // Keying it to the remaining duration let every re-application (which restarts the
+        // duration at a multiple of 20) deal damage on the spot, and an infinite duration (-1)
+        // never dealt damage at all. A full DURATION_TICKS still spans exactly five damage ticks.
+        return true;
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        if (entity.level() instanceof ServerLevel level && entity.isAlive()) {
+        if (entity.level() instanceof ServerLevel level && entity.isAlive()
+                && entity.tickCount % DAMAGE_INTERVAL_TICKS == 0) { // 1초 주기로 피해
             // 무적 시간을 풀어 매번 피해가 들어가게 한다.
             entity.invulnerableTime = 0;
             // The damage scales with stacks. Amplifier 2 means 3 stacks, so 3 × the configured
@@ -58,7 +68,8 @@
         int stacks = (current == null ? 0 : current.getAmplifier() + 1) + addStacks;
         stacks = Math.max(1, Math.min(max, stacks));
         // Removing first makes the new duration and amplifier apply exactly, even when they are
-        // shorter or lower than the current ones.
+        // shorter or lower than the current ones. The damage period follows the target's tick
+        // counter, so re-applying here does not trigger an extra hit.
         target.removeEffect(ModEffects.SONIC_CAPTURE);
         target.addEffect(new MobEffectInstance(ModEffects.SONIC_CAPTURE, durationTicks, stacks - 1, false, true, true));
     }
